HistoryDialogFragment repeats the same small chores in several places. The host activity is cast in two spots. The MATCH_PARENT sizing is written out twice in onResume, and the window parameters are widened to the ViewGroup type only to be cast back. The spinner setup is inline in the click handler. The entry-to-row copy and the empty-state toggle are packed into one if/else in refreshList.

Please tidy this so each chore is written once and the methods read by intent. The dialog's size, list contents, empty message, spinner and host instructions must behave exactly as they do now.

The fragment has four jobs. It builds the dialog, stretches it to full screen, fills the list from the session history, and reacts to a row selection by asking the server for a status. Each job is short, but several of them repeat the same few lines or take a detour, so the reader has to compare near-identical blocks to be sure they match.

The clearest case is onResume. It sets width and height to ViewGroup.LayoutParams.MATCH_PARENT twice: once on the window attributes and once on the fdlg layout's parameters. The same variable, params, serves both. It is declared as ViewGroup.LayoutParams even though getWindow().getAttributes() already returns a WindowManager.LayoutParams. That forces the cast back to WindowManager.LayoutParams in setAttributes, and the comment above it only explains the detour. I want one small static helper that sets both dimensions to MATCH_PARENT on any ViewGroup.LayoutParams. The window parameters can then be held in a WindowManager.LayoutParams variable and passed to setAttributes without a cast. The layout gets its own variable, so nothing is reused across the two blocks. The comment about reading through the superclass and casting back would become false, so I replace it with one saying that the attributes already have the window type. The helper only changes the object it is given. Each caller still applies its own parameters, in the same order as today: window first, then fdlg, then super.onResume().

The second repetition is the host cast. onCreateDialog casts getActivity() to FrameActivity into a local that exists only to be assigned to mListener. itemClick casts again to call hideInput. A private method that returns the cast activity removes the throwaway local and names what both places want. The cast stays unchecked, so a host that is not a FrameActivity still fails with a ClassCastException at the same moment in onCreateDialog. The comment there remains true, apart from small wording changes so it no longer says "this cast" about a line that no longer holds one. I considered caching the activity in a field. The fragment already re-reads getActivity() on each click, though, and keeping that avoids a stale reference if the activity is recreated.

The third is the spinner. Five lines in itemClick build and show a non-cancelable ProgressDialog with R.string.progress_msg, and they sit between the row lookup and the API call. Moving them into a private method that assigns progressDialog and shows it leaves itemClick as four steps: hide input, get the item, show progress, call Status. The field is still set before api.Status runs, so onFinished can still dismiss it, since the callback cannot arrive before the request is sent. I leave onFinished alone. Its two dismiss calls and its branching on sts and COMMAND_IDS_UNAUTH decide when the dialog closes and which instruction reaches the host. A matching hide helper would wrap only one line.

The fourth is refreshList. The loop body copies six fields from an ApiSession.AcceptHistory.AcceptObject into a new AthleteListItem. That is a mapping that deserves its own name, and the loop can shrink to one line. I make the mapping a private static method that takes the entry and returns the item. It touches no fragment state, and static keeps it that way. Writing the entry type in the parameter matches how the loop already names it, so this holds however AcceptObject is nested.

The if/else around the loop in refreshList then becomes redundant. A for-each over an empty list adds nothing, so the size() > 0 guard only decides the two visibility calls. I run the loop unconditionally and compute hasEntries from the same size() > 0 test. Two conditional expressions then set mEmptyMessage and lv, and the empty and non-empty visibility pairs live in one place instead of two mirrored branches. removeAll still comes first, and notifyDataSetChanged still comes last.

Two examples pin the behaviour. Say the history holds three entries with athleteIds 10, 11 and 12. Today the if branch adds three items in that order, sets mEmptyMessage to GONE and lv to VISIBLE, then notifies. In the new shape the loop adds the same three items in the same order with the same six fields each. hasEntries is true, so mEmptyMessage gets GONE and lv gets VISIBLE, followed by the same notify. With an empty history, the else branch today sets mEmptyMessage to VISIBLE and lv to GONE. Now the loop does nothing, hasEntries is false, and the conditionals give VISIBLE for the message and GONE for the list. The example comment above the block still describes this correctly.

For onResume, a dialog whose window attributes start at some wrapped width and height ends with both at MATCH_PARENT, as before. The fdlg parameters end the same way, and both setters receive the same objects they receive today.

The order of calls in itemClick is unchanged: hideInput, getItem, spinner creation and show, then Status. I also leave onItemClick, onItemLongClick and the long-press return value of true alone. They already share itemClick and are not duplicated in any way that matters.

Nothing public changes. mAdapter stays a public field, refreshList and itemClick keep their signatures, and FrameActivity can still create the fragment with the no-argument constructor. All new methods are private. onCreateDialog still assigns _api before building anything, and still sets mEmptyMessage to GONE and non-clickable before refreshList runs. I could have routed that initial GONE through the new visibility logic, but it would also touch lv before the list is filled, and it is not duplicated in a way this tidy-up needs to address. No new imports are needed: WindowManager, ViewGroup, ProgressDialog, ApiSession and AthleteListItem are already imported.

A test should check three things. refreshList with a populated history produces rows whose athleteId, accepted, athleteName, numberCard, stepId and stepName match the entries in order, with the list visible and the message hidden. An empty history shows the message and hides the list. Calling refreshList twice does not duplicate rows. An instrumented check on onResume should confirm that the window and the fdlg layout both report MATCH_PARENT in both dimensions. A click should still show a non-cancelable spinner, which onFinished dismisses.

@@ -68,10 +68,9 @@
         this.mEmptyMessage = root.findViewById(R.id.emptyMessage);
         this.mEmptyMessage.setVisibility(View.GONE);
         this.mEmptyMessage.setClickable(false);
-        // The listener comes from this cast rather than from onAttach, so a host that is not a
+        // The listener comes from the host cast rather than from onAttach, so a host that is not a
         // FrameActivity fails here with a ClassCastException.
-        FrameActivity _activity = (FrameActivity)getActivity();
-        mListener = _activity;
+        mListener = getFrameActivity();
 
         TextView backButton = root.findViewById(R.id.backButton2);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -89,22 +88,30 @@
 
     @Override
     public void onResume() {
-        // Window attributes are a WindowManager.LayoutParams; they are read through the ViewGroup
-        // superclass and cast back for setAttributes.
-        ViewGroup.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        getDialog().getWindow().setAttributes((WindowManager.LayoutParams) params);
+        // Window attributes are already a WindowManager.LayoutParams, so they go back to
+        // setAttributes without a cast.
+        WindowManager.LayoutParams windowParams = getDialog().getWindow().getAttributes();
+        fillParent(windowParams);
+        getDialog().getWindow().setAttributes(windowParams);
 
         // The inner layout is also set to MATCH_PARENT so the content fills the enlarged window
         // and does not keep its wrapped size.
         LinearLayout fdlg = getDialog().findViewById(R.id.fdlg);
-        params=fdlg.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = fdlg.getLayoutParams();
+        fillParent(layoutParams);
+        fdlg.setLayoutParams(layoutParams);
+        super.onResume();
+    }
+
+    // Sets both dimensions to MATCH_PARENT; the caller still applies the parameters.
+    private static void fillParent(ViewGroup.LayoutParams params) {
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        fdlg.setLayoutParams(params);
-        super.onResume();
+    }
+
+    // The cast is unchecked, so a host that is not a FrameActivity throws ClassCastException.
+    private FrameActivity getFrameActivity() {
+        return (FrameActivity) getActivity();
     }
 
     @Override
@@ -121,21 +128,25 @@
     }
 
     public void itemClick(int position) {
-        FrameActivity act = (FrameActivity)getActivity();
-        act.hideInput();
+        getFrameActivity().hideInput();
 
         AthleteListItem item = mAdapter.getItem(position);
 
+        showProgress();
+
+        ApiControl api = Api.GetInstance();
+        // The reply arrives later through onFinished on this fragment; until then the spinner
+        // blocks the screen.
+        api.Status(item.athleteId, this);
+    }
+
+    // Shows the blocking spinner that onFinished dismisses.
+    private void showProgress() {
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getString(R.string.progress_msg));
         progressDialog.setCancelable(false);
         progressDialog.show();
-
-        ApiControl api = Api.GetInstance();
-        // The reply arrives later through onFinished on this fragment; until then the spinner
-        // blocks the screen.
-        api.Status(item.athleteId, this);
     }
 
     @Override
@@ -161,25 +172,26 @@
 
         // For example, three history entries give three list rows with the list shown; zero
         // entries hide the list and show the empty message.
-        if (_api.history.list.size() > 0) {
-            for (ApiSession.AcceptHistory.AcceptObject h : _api.history.list) {
-                AthleteListItem ali = new AthleteListItem();
-                ali.athleteId = h.athleteId;
-                ali.accepted = h.accepted;
-                ali.athleteName = h.athleteName;
-                ali.numberCard = h.numberCard;
-                ali.stepId = h.stepId;
-                ali.stepName = h.stepName;
-                mAdapter.addItem(ali);
-            }
-            mEmptyMessage.setVisibility(View.GONE);
-            lv.setVisibility(View.VISIBLE);
+        // The loop adds nothing for an empty history, so only the visibility depends on the count.
+        for (ApiSession.AcceptHistory.AcceptObject h : _api.history.list) {
+            mAdapter.addItem(toListItem(h));
         }
-        else {
-            mEmptyMessage.setVisibility(View.VISIBLE);
-            lv.setVisibility(View.GONE);
-        }
+        boolean hasEntries = _api.history.list.size() > 0;
+        mEmptyMessage.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        lv.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
         this.mAdapter.notifyDataSetChanged();
     }
 
+    // Copies one history entry into the row model the adapter displays.
+    private static AthleteListItem toListItem(ApiSession.AcceptHistory.AcceptObject h) {
+        AthleteListItem ali = new AthleteListItem();
+        ali.athleteId = h.athleteId;
+        ali.accepted = h.accepted;
+        ali.athleteName = h.athleteName;
+        ali.numberCard = h.numberCard;
+        ali.stepId = h.stepId;
+        ali.stepName = h.stepName;
+        return ali;
+    }
+
 }
